A questionnaire section can arrive present but blank: an empty tax residency list, or personal data whose documents and addresses hold no fields. Only a section that is left out altogether is null, so a null check lets a blank one through as a page with nothing to fill in. Callers should be able to get the questionnaire with blank sections treated as left out, while the received response stays unchanged.

The response holds three nullable sections, and null is the only sign it gives that a section is absent. That sign is too narrow. An empty JSON array becomes an empty list, and an empty object becomes an instance whose properties are all null; neither is null itself. The questionnaire's pager adapter takes the whole response, and its first page needs a non-null PersonalDataQuestionnaire, so a blank section probably ends up as a blank page whenever the only test is for null.

The tax section is a plain list, so emptiness is easy to ask there. Personal data is harder, because its fields sit at two depths: contactInformation and agreements are lists of fields directly on the section, while personalData and addresses wrap further lists. Checking whether addresses is empty would be wrong, since one Address with no fields makes that list non-empty and still gives the user nothing to fill in. So the section needs an isNotEmpty() that looks through documents and addresses to the fields inside. For income details I rely on that section's own isNotEmpty(); it still has to be checked that it follows the same rule, one field anywhere being enough.

On top of that I want withoutEmptySections() on the response, returning a new response where each blank section is null. A single yes or no for the whole questionnaire would not say which page to drop, and leaving three separate checks to each caller invites someone to forget the nested case. Turning blank into null reuses the meaning null already has, so existing null checks keep working on the result. I don't want to do this silently while parsing or in the constructor: code that reads the response today should get exactly what was sent, and the cleaned version should be something a caller asks for.

Take a response whose personal section has only addresses = listOf(Address(emptyList())) and whose taxResidentQuestionnaire is an empty ArrayList. Today both are non-null, so both pass a null check. With the new function both are null in the returned response, and the original still holds them. If contactInformation has one field instead, isNotEmpty() is true at the first check and the returned response carries the very same section object, blank address included. Trimming inside a section that is kept is not the aim here.

Both additions are functions, so they add no state for Gson to read or write, and the parcelled JSON keeps its shape. A test should pin down a section with every property null, a document without fields, an address without fields, and a single field in each of the five spots of the personal section. It should also confirm that a section which is already null stays null, and that the source response keeps its blank sections after the call. Screens only benefit once they ask for the cleaned response, which is a separate step.

@@ -20,6 +20,17 @@
     val taxResidentQuestionnaire: ArrayList<Field>? = null,
     val incomeDetailsQuestionnaire: IncomeDetailsQuestionnaire? = null,
 ) {
+    /**
+     * A copy in which a section without a single field is null, the same as a section the bank
+     * leaves out. A section that holds a field is passed on as it is, and this response is not
+     * changed.
+     */
+    fun withoutEmptySections() = RbiQuestionnaireFormResponse(
+        personalDataQuestionnaire = personalDataQuestionnaire?.takeIf { it.isNotEmpty() },
+        taxResidentQuestionnaire = taxResidentQuestionnaire?.takeIf { it.isNotEmpty() },
+        incomeDetailsQuestionnaire = incomeDetailsQuestionnaire?.takeIf { it.isNotEmpty() },
+    )
+
     class PersonalData(val fields: List<Field>? = null, val documents: List<Document>? = null)
 
     class Document(val document: List<Field>? = null)
@@ -33,6 +44,20 @@
         val contactInformation: List<Field>? = null,
         val agreements: List<Field>? = null,
     ) : Parcelable {
+        /**
+         * True when the section holds at least one field, be it directly or inside a document or
+         * an address. Documents and addresses that have no fields of their own do not count.
+         */
+        fun isNotEmpty(): Boolean {
+            val hasOwnFields = listOf(personalData?.fields, contactInformation, agreements)
+                .any { !it.isNullOrEmpty() }
+            val hasDocumentFields = personalData?.documents.orEmpty()
+                .any { !it.document.isNullOrEmpty() }
+            val hasAddressFields = addresses.orEmpty()
+                .any { !it.address.isNullOrEmpty() }
+            return hasOwnFields || hasDocumentFields || hasAddressFields
+        }
+
         override fun describeContents() = 0
 
         /**
